Bus services carry their position only as the raw latitude and longitude strings from the server. Any screen that wants to place a bus on a map has to parse both strings itself. It also has to cope with a missing key, a blank value, text that is not a number, and values outside the valid coordinate range. If it forgets, it fails with a parsing exception. The model should offer the coordinates as checked numbers in degrees, plus a simple way to ask whether a usable position is present. The raw strings and the JSON mapping must stay exactly as they are.

Today the class keeps `lat` and `longitude` as plain strings, mapped from the "lat" and "_long" keys. `getLat` and `getLong` hand those strings back untouched. The comment above `lat` says this outright: a caller that needs a double must parse both values and handle null when a key is absent. So the class knows about the gap and pushes it onto every consumer. That is the weakness I want to close. Showing a bus position is the natural use of these two fields, and the parsing rules belong next to the data.

The cost for callers shows up with two sample payloads. With "lat" set to "40.7357" and "_long" set to "-74.1724", `getLat()` returns the string "40.7357". A caller doing `Double.parseDouble(service.getLat())` gets 40.7357, so the happy path works. Now take a payload with "lat" set to "" and no "_long" key. `getLat()` returns "", and `Double.parseDouble("")` throws NumberFormatException. `getLong()` returns null, and `Double.parseDouble(null)` throws NullPointerException. Every caller has to guard against both, and against values like "NaN" or "999", which parse fine but are not positions.

I want to keep the fields as strings. Turning them into doubles would make Gson reject any non-numeric value and fail the whole parse. That is exactly the trouble the file already describes for the two int fields, `adherence` and `statusid`. It would also change what `getLat` and `getLong` return to existing code. Leaving the storage alone also means the JSON mapping does not move at all, since I add no instance fields.

So the plan is purely additive. There are two read-only accessors, `getLatitudeDegrees` and `getLongitudeDegrees`, which return a boxed `Double`. There is a boolean `hasPosition`, true only when both parse. One private static helper, `parseCoordinate(String, double limit)`, does the work for both. I chose a boxed Double with null for "not usable" over a primitive with a sentinel. A sentinel such as 0.0 would repeat the ambiguity the file warns about for `adherence`, where a missing key cannot be told apart from a real 0. A null forces the caller to notice.

The helper returns null for null input. It trims the string and returns null if it is empty. It parses with `Double.parseDouble` inside a try block that turns NumberFormatException into null. It then rejects NaN, infinity, and any value whose absolute value exceeds the limit. Latitude gets a limit of 90.0 and longitude 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches what valid coordinates allow. I pass the limits as literals instead of declaring static constants. The values are used once each, and keeping the class free of extra members keeps it a plain data holder.

Under the new code, the first payload gives `getLatitudeDegrees()` = 40.7357, `getLongitudeDegrees()` = -74.1724 and `hasPosition()` = true. The second payload gives null for both and `hasPosition()` false, with no exception. A latitude of "91.5" also gives null, as does a longitude of " -74.1724 " with padding... no, padding is trimmed, so that one gives -74.1724. A latitude of "abc" gives null.

One case I accept on purpose is a position of exactly 0,0. The code has nothing that says the server uses "0" to mean "unknown". Treating 0,0 as invalid would be a guess, so it parses as a real position. A caller that wants to filter it can do so from the returned values. Java's parser also accepts forms like "1e1" or a trailing "d". Those are still numbers, so they go through the same range check rather than being rejected by hand-written rules.

`hasPosition` simply checks that both accessors return non-null. Parsing happens on every call with no caching. The class has setters, so a cached value could go stale after `setLat` or `setLong`, and parsing two short strings is cheap. The new methods are not bean properties over new fields. Gson serializes fields, not getters, so writing a Service back to JSON still produces the same nineteen keys.

Some comments need mending. The file header says each field has a plain getter and setter and that toString prints the nineteen values. That stays true, but I add a sentence that the coordinates can also be read as checked degrees. The comment on `lat` currently tells callers they must parse both values themselves. It becomes false once the accessors exist, so I rewrite it to describe them and their null rule. The comment on `longitude` names `getLong` and `setLong` as its accessors. I extend it to mention the parsed accessor, so nobody looks for a `getLongitude` that does not exist.

Nothing else in the class changes. `getLat`, `getLong` and their setters keep returning the raw strings. `toString` keeps its exact output, since I do not touch it. Existing code that reads route type, route, sign, block or operator is unaffected. Setting a service on a leg item keeps working the same way. None of the current uses read the coordinates at all, so adopting the new accessors is up to the screens that plot buses later.

A test should pin down the parsing rules. It should check a normal pair, including negative longitude, and that padded strings are trimmed. It should check that null, "", "   ", "abc" and "NaN" all yield null. It should check the inclusive boundaries: latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, 180.5 rejected. `hasPosition` should be false when only one side is valid. After `setLat` changes a value, the next `getLatitudeDegrees` call should reflect it, which proves there is no stale cache. A round trip through Gson should show that deserializing the sample payload fills the raw strings unchanged and the degree accessors agree with them.

@@ -2,7 +2,7 @@
  * Describes one bus service as Gson reads it from JSON: nineteen fields keyed by the lower-case
  * names in the annotations. Seventeen are kept as strings and two, adherence and statusid, as
  * ints. Each field has a plain getter and setter, and toString prints all nineteen values in
- * declaration order.
+ * declaration order. The two coordinates can also be read as checked numbers in degrees.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -49,14 +49,16 @@
     @SerializedName("polltime")
     private String polltime;
     /**
-     * Coordinates stay strings. A caller that needs a double must parse both lat and the
-     * longitude, and handle null when a key is absent.
+     * Coordinates stay strings as the server sends them. getLatitudeDegrees and
+     * getLongitudeDegrees parse them into degrees and return null when a key is absent, blank,
+     * not a number or out of range; hasPosition tells whether both are usable.
      */
     @SerializedName("lat")
     private String lat;
     /**
      * long is a Java keyword, so the field cannot share the key's name. The annotation alone maps
-     * "_long" onto longitude, and the accessors are called getLong and setLong.
+     * "_long" onto longitude, and the accessors are called getLong and setLong. The parsed value
+     * is read through getLongitudeDegrees.
      */
     @SerializedName("_long")
     private String longitude;
@@ -175,6 +177,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is absent, blank, not a number, or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
     public String getLong() {
         return this.longitude;
     }
@@ -183,6 +192,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the value is absent, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse into valid degrees.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getStatustype() {
         return this.statustype;
     }
@@ -229,6 +253,31 @@
 
     public void setStatusid(int statusid) {
         this.statusid = statusid;
+    }
+
+    /**
+     * Parses one coordinate string into degrees. Leading and trailing spaces are ignored.
+     * Returns null for null, blank or non-numeric text, for NaN and infinity, and for a value
+     * whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
